The message-set size of an unknown field set is cached in the same memo slot that the ordinary serialized size uses. Whichever size is asked for first is then returned for the other. Both sizes must stay correct whatever order callers use.

The message-set variant of getSerializedSize reads unknownFields.memoizedSerializedSize. If that value is not -1, it returns it unchanged. Otherwise it sums each entry as a message-set item and writes the total back into the same field. getSerializedFieldsSize delegates to UnknownFieldSetLite.getSerializedSize(), which probably uses that field as its own cache, because -1 is its "not computed" marker. The two encodings have different sizes, yet they share one cache slot. Take a set holding one length-delimited entry for field 3 with two bytes. Its message-set size is 2 for the item tags, plus 2 for the type id, plus 4 for field 3 with its bytes, which makes 8. Its plain encoding is one tag byte, one length byte and two data bytes, which makes 4. If the message-set size is asked for first, the plain size later comes back as 8. If the plain size is asked for first, the message-set size comes back as 4. That writer would then frame the output with a wrong length.

I could try to give the message-set size its own cache. UnknownFieldSetLite has no slot for it, though, and I do not want to add shared side state, such as a map keyed by instance, just to hold it. The loop is cheap and is only used for message-set messages. The simplest correct fix is to compute the message-set size fresh on every call and to leave memoizedSerializedSize alone, so the plain size keeps its cache.

After the change, an empty set still gives 0, and the two-byte example still gives 8. The cast to ByteString stays, so the method still applies only to length-delimited entries, as its comment says. I am extending that comment to say that the result is not stored, because the old body relied on the memo and a reader might expect caching.

A test should call getSerializedSize and then getSerializedFieldsSize on the same set, and then the reverse on a fresh set. It should check 8 and 4 respectively for the two-byte example. The existing single check of 8 keeps holding.

@@ -119,23 +119,20 @@
     /**
      * Every value is cast to ByteString, so this works only when all entries are length-delimited.
      * Each entry counts field 2 holding the field number (tag 21 gives 2), field 3 holding the
-     * bytes, and twice CodedOutputStream.computeUInt32SizeNoTag(8).
+     * bytes, and twice CodedOutputStream.computeUInt32SizeNoTag(8). The result is recomputed on
+     * every call and never stored in memoizedSerializedSize, which caches the plain encoding size
+     * used by getSerializedFieldsSize.
      */
     @Override
     public final int getSerializedSize(Object fields) {
         UnknownFieldSetLite unknownFields = (UnknownFieldSetLite)fields;
-        // -1 means the size has not been computed yet
-        int size = unknownFields.memoizedSerializedSize;
-        if (size == -1) {
-            size = 0;
-            for (int index = 0; index < unknownFields.count; index++) {
-                int fieldNumber = unknownFields.tags[index] >>> 3;
-                ByteString bytes = (ByteString)unknownFields.objects[index];
-                int itemTagsSize = CodedOutputStream.computeUInt32SizeNoTag(8) << 1;
-                int typeIdSize = CodedOutputStream.computeUInt32Size(2, fieldNumber) + itemTagsSize;
-                size += CodedOutputStream.computeBytesSize(3, bytes) + typeIdSize;
-            }
-            unknownFields.memoizedSerializedSize = size;
+        int size = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            int fieldNumber = unknownFields.tags[index] >>> 3;
+            ByteString bytes = (ByteString)unknownFields.objects[index];
+            int itemTagsSize = CodedOutputStream.computeUInt32SizeNoTag(8) << 1;
+            int typeIdSize = CodedOutputStream.computeUInt32Size(2, fieldNumber) + itemTagsSize;
+            size += CodedOutputStream.computeBytesSize(3, bytes) + typeIdSize;
         }
         return size;
     }
